In the seller's after-sale list, tapping the row body opens the return detail screen without recording which row was opened, while the 退款审核 button does record it. The two ways into the same screen should behave the same, so a row can be handled the same way after coming back whichever entry was used. The per-status button rules are also awkward. Status 4 gets its 退款完成 label by overwriting text another call has just set, and that only works because of call order. Each status should get its buttons and audit label from one clear definition.

There are two paths into ReturnDetailSellerActivity today. The audit button's click listener calls setLayoutIndex(position), then reads the row, puts its return_id into a Bundle and starts the activity. The listener on holder.contentView builds the same Bundle and starts the same activity, but skips setLayoutIndex. The comment above it says so openly. So the screen opens the same way from both entries, but only the button entry leaves the adapter knowing which row was involved.

setLayoutIndex lives in the base adapter, so I cannot read what it feeds. It is probably the hook that lets the list refresh or update that one row after the seller comes back from the detail screen. If so, a seller who audits a refund after entering through the row body finds the row stale, and one who enters through the button does not. Nothing about the row body suggests it should behave differently on purpose. The difference looks like the result of the Bundle code being written twice.

The second weakness is how the buttons are chosen. onBindViewHolder switches on bean.getRefund_status() and repeats the same bindAuditButton call in all three arms. Cases 4, 6 and 8 bind the delete button on mTvFlag02 and the audit button on mTvFlag03. Cases 1, 2, 3, 5, 7 and 9 bind the logistics button on mTvFlag02 and the audit button on mTvFlag03. Case 4 then calls holder.mTvFlag03.setText("退款完成") right after bindAuditButton has set "退款审核". Its own comment warns that this line must stay after that call. That is an ordering trap. Anyone who moves the setText or adds text handling inside bindAuditButton gets the wrong label with no hint of it.

I want the rules for each status in one place, stated as data: whether the second flag holds a delete or a logistics button, and what the third flag's audit button says. A small private enum fits the three combinations that really occur. A row can be deletable with the audit label, deletable with the completed label, or carry logistics with the audit label. A static forStatus(int) maps refund_status onto them and returns null for anything outside 1 to 9. onBindViewHolder then looks up the actions once and binds the flags from them. bindAuditButton takes the label as a parameter, so status 4 gets 退款完成 from the start and nothing overwrites it afterwards.

I looked at keeping the switch and only moving the status 4 text into a conditional inside bindAuditButton. That would clear the ordering trap but leave the duplicated arms. It would also make bindAuditButton know about refund statuses, which is the job of the bind step, not of a button helper. I also looked at two constant arrays indexed by status. They would be less readable than named constants, and a bounds check would sit where statuses that match no case of the switch now do the work. The enum keeps the case grouping readable, and its default arm shows plainly which statuses get nothing.

For the detail screen I pull the shared steps into one private method, openReturnDetail(position). It calls setLayoutIndex(position), reads data.get(position), puts getReturn_id() under "return_id" and calls IntentUtils.startActivityWithExtras with ReturnDetailSellerActivity. The audit button's listener and the row body's listener both just call it. The Bundle key and the target activity stay exactly as they are, so the detail screen gets the same extras as today. The only change a caller would notice is that a row-body tap now also records the position.

Here is a status 4 row under the present lines. mTvFlag02 becomes visible with "删除记录" and opens the confirmation on click. mTvFlag03 is first set to "退款审核", highlighted and made visible, then its text is replaced with "退款完成". Under the new lines forStatus(4) returns the deletable, completed entry. The delete button is bound the same way, and bindAuditButton receives "退款完成" directly. The button ends up with the same text, colour, visibility and click target, with no intermediate label and no ordering rule.

Now a status 2 row whose getWuliu() is null. Today mTvFlag02 gets the logistics text and colour but is GONE, and mTvFlag03 shows "退款审核". Under the new lines forStatus(2) returns the logistics entry. bindLogisticsButton runs unchanged, so the flag is still GONE, and the audit button is passed "退款审核". The outcome is the same. The row body tap differs: it used to start the activity without setLayoutIndex, and now it calls setLayoutIndex(position) before starting the same activity with the same return_id.

Statuses outside 1 to 9, such as 0 or 10, match no arm today, so the switch does nothing and the flags keep whatever the base bind gave them. forStatus must return null for them, and the bind must then touch neither flag. The null check around the binding keeps that. Returning some default entry instead would quietly add buttons to rows that have none today. The head icon line sits before the lookup and still runs for every status.

getRefund_status() is used directly as the switch subject today, so it returns an int or something that unboxes to one. Passing it to forStatus(int) gives the same conversion the switch already does, including what happens if the value is missing. bean stays as it is and is still only used for the status lookup.

bindDeleteButton, showConfirmDialog, bindLogisticsButton and clearState do not need to change. The delete flow still goes through the reused RxDialogSureCancel and deleteOrder(position, 2). The empty logistics click listener is out of scope for this task. The constructor is untouched, so creating the adapter with an activity and a layout helper works as before.

Comments have to follow the code. The file header claims statuses 1 to 9 all show the 退款审核 button, which was never quite true for status 4. It also names the button as the way to the detail screen and says nothing of the row body. I will reword it to give both labels and to say that both entries record the row position. The comment above the row body listener claims the body skips setLayoutIndex, and the comment above the switch talks about skipping the switch. Both would become false, so they get new wording, and bindAuditButton's javadoc describes the label parameter and the shared method.

A test should pin down forStatus for every value from 0 through 10. It should check that 4 maps to deletable with "退款完成", that 6 and 8 map to deletable with "退款审核", and that 1, 2, 3, 5, 7 and 9 map to logistics with "退款审核". It should check that 0 and 10 give null. On the adapter side, binding a status 4 row should leave mTvFlag03 showing "退款完成". A click on contentView and a click on mTvFlag03 should both call setLayoutIndex with the row position and start ReturnDetailSellerActivity with the row's return_id.

@@ -1,8 +1,10 @@
 /*
  * Binds a seller's after-sale rows on top of AfterSaleBaseAdapter, with a fixed seller head icon
- * and buttons chosen by refund_status. Statuses 1 to 9 all put the 退款审核 button on the third flag,
- * and that button leads to the seller return detail screen. Statuses 4, 6 and 8 add a delete
- * button. The other statuses add a logistics button, shown only when a logistics record exists.
+ * and buttons chosen by refund_status. Statuses 1 to 9 all put the audit button on the third flag,
+ * labelled 退款完成 for status 4 and 退款审核 otherwise. Both that button and the row body record
+ * the row position and then open the seller return detail screen. Statuses 4, 6 and 8 add a
+ * delete button. The other statuses add a logistics button, shown only when a logistics record
+ * exists.
  * Delete goes through a confirmation dialog, created on first use and reused, before deleteOrder
  * runs with 2 as its second argument.
  */
@@ -34,6 +36,53 @@
     private RxDialogSureCancel dialog;
     private io.reactivex.disposables.Disposable request;
 
+    /**
+     * The buttons a seller row carries for one refund_status: a delete button or a logistics
+     * button on the second flag, and the label of the audit button on the third flag.
+     */
+    private enum RowActions {
+        DELETE_AND_AUDIT(true, "退款审核"),
+        DELETE_AND_COMPLETED(true, "退款完成"),
+        LOGISTICS_AND_AUDIT(false, "退款审核");
+
+        /**
+         * True for a delete button on the second flag, false for a logistics button.
+         */
+        final boolean deletable;
+        /**
+         * Text of the audit button on the third flag.
+         */
+        final String auditLabel;
+
+        RowActions(boolean deletable, String auditLabel) {
+            this.deletable = deletable;
+            this.auditLabel = auditLabel;
+        }
+
+        /**
+         * Returns the actions for a refund_status, or null for statuses outside 1 to 9, which
+         * keep the buttons as the base bind left them.
+         */
+        static RowActions forStatus(int refundStatus) {
+            switch (refundStatus) {
+                case 4:
+                    return DELETE_AND_COMPLETED;
+                case 6:
+                case 8:
+                    return DELETE_AND_AUDIT;
+                case 1:
+                case 2:
+                case 3:
+                case 5:
+                case 7:
+                case 9:
+                    return LOGISTICS_AND_AUDIT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public SellerAfterSaleAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -101,24 +150,32 @@
     }
 
     /**
-     * Highlights the button and makes it open the seller return detail screen for the row's
-     * return_id, recording the position through setLayoutIndex first.
-     */
-    private void bindAuditButton(StrokeColorText view, final int position) {
-
-        view.setText("退款审核");
+     * Highlights the button, shows label on it and makes it open the seller return detail screen
+     * for the row through openReturnDetail.
+     */
+    private void bindAuditButton(StrokeColorText view, final int position, String label) {
+
+        view.setText(label);
         view.setVisibility(View.VISIBLE);
         view.setColor(highlightColor);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLayoutIndex(position);
-                AfterSaleBean.DataBean dataBean = data.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("return_id", dataBean.getReturn_id());
-                IntentUtils.startActivityWithExtras(context, ReturnDetailSellerActivity.class, bundle);
-            }
-        });
+                openReturnDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Records the position through setLayoutIndex, then opens the seller return detail screen for
+     * the row's return_id. Both the audit button and the row body come here.
+     */
+    private void openReturnDetail(int position) {
+        setLayoutIndex(position);
+        AfterSaleBean.DataBean dataBean = data.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("return_id", dataBean.getReturn_id());
+        IntentUtils.startActivityWithExtras(context, ReturnDetailSellerActivity.class, bundle);
     }
 
     @Override
@@ -138,40 +195,23 @@
         // Set on every bind, whatever the status.
         holder.mIvHead.setImageResource(R.drawable.mysale_head_icon);
         final AfterSaleBean.DataBean bean = data.get(position);
-        // Statuses outside 1 to 9 skip the switch and keep the buttons as the base bind left them.
-        switch (bean.getRefund_status()) {
-            case 4:
+        // Statuses outside 1 to 9 have no actions and keep the buttons as the base bind left them.
+        RowActions actions = RowActions.forStatus(bean.getRefund_status());
+        if (actions != null) {
+            if (actions.deletable) {
                 bindDeleteButton(holder.mTvFlag02, position);
-                bindAuditButton(holder.mTvFlag03, position);
-                // Replaces the text that bindAuditButton has just set, so this line must stay
-                // after that call; the click still opens the detail screen.
-                holder.mTvFlag03.setText("退款完成");
-                break;
-            case 6:
-            case 8:
-                bindDeleteButton(holder.mTvFlag02, position);
-                bindAuditButton(holder.mTvFlag03, position);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
+            } else {
                 bindLogisticsButton(holder.mTvFlag02, position);
-                bindAuditButton(holder.mTvFlag03, position);
-                break;
-        }
-
-        // The row body opens the same seller return detail screen but does not call
-        // setLayoutIndex.
+            }
+            bindAuditButton(holder.mTvFlag03, position, actions.auditLabel);
+        }
+
+        // The row body takes the same path as the audit button, so the position is recorded
+        // whichever way the detail screen is opened.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AfterSaleBean.DataBean dataBean = data.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("return_id", dataBean.getReturn_id());
-                IntentUtils.startActivityWithExtras(context, ReturnDetailSellerActivity.class, bundle);
+                openReturnDetail(position);
             }
         });
     }
